The address helper can only list one level at a time: all provinces, the cities of one province, or the counties of one city. To find an entry by typing part of its name, for example "长安", a screen has to load every province, then every city of each, then every county of each, and filter in memory. That means dozens of queries just to find one entry. Add a name search over all three levels. It should return matching provinces, cities and counties tagged with their level and carrying their parent id. A blank keyword should match nothing, and `%` or `_` typed by a user should count as ordinary characters.

Today the helper has three public readers. `getProvince` reads the whole province table. `getCity(provinceId)` and `getCounty(cityId)` each filter one table by a single integer column. All three go through `getRecordCursor`, which takes a table name, an optional column name and an int. It builds either `SELECT * FROM table` or `SELECT * FROM table WHERE column = ?` and binds the int as a string. That signature is the cause of the gap. The only query shape it can express is "all rows" or "rows whose column equals this number". There is no way to ask for rows whose `Name` contains some text, so any name lookup has to go through the hierarchy one table at a time.

The missing feature is a name search. The helper should take a keyword, look in the province, city and county tables, and return one list of `AddrBean`s. Provinces come first, then cities, then counties. Each bean is tagged with `TYPE_PROVINCE`, `TYPE_CITY` or `TYPE_COUNTY`, just as the existing getters tag theirs, so a caller can show the level or go on with `getCity`/`getCounty` from the hit.

The first decision is where the database access lives. `getRecordCursor` mixes two jobs. One is getting a database: reuse `mCacheDb` if it is open, otherwise call `DbCommonUtils.openDatabase`, then store the handle back. The other is building one fixed SQL shape. A LIKE query needs the first job but not the second. I will move the first job into a private `queryDb(String sql, String[] args)`. It does the cache check, runs `rawQuery`, stores the handle in `mCacheDb` and returns the cursor, or null when no database could be obtained. `getRecordCursor` keeps its exact signature and SQL text and hands the finished statement to `queryDb`. For `getCity(5)` it still runs `SELECT * FROM <city table> WHERE ProvinceId = ?` with `{"5"}`. For `getProvince` it still runs the unfiltered select with null args. Since `queryDb` returns null exactly when the old method would have, the three getters and their null-cursor branches behave as before. The javadoc on `getRecordCursor` gets a new first sentence saying the database handling now happens in `queryDb`. Its example stays true.

I considered a second overload of `getRecordCursor` that takes a String argument and an operator. But the table name, column and operator would still be glued together in one place, and the LIKE form needs an ESCAPE clause that equality never uses. Separating "run this SQL on the shared database" from "build this query" is simpler and keeps `getRecordCursor` unchanged for its callers.

The search is a public `searchByName(String keyword)`. A null keyword, or one that is empty after `trim()`, returns an empty list without touching the database. Otherwise the pattern would be `%%`, which matches every row of all three tables. "Nothing typed, nothing found" is the sensible result for a search box. A non-empty keyword is trimmed, escaped and wrapped as `%keyword%`. The method then runs a private `searchTable` once per table in the fixed order province, city, county, and adds each result to the list. Inside each table, rows come back in whatever order SQLite gives. That matches the existing getters, which also use no ORDER BY.

Escaping matters because `%` and `_` are wildcards in LIKE. A user typing `_` would otherwise match every single-character position. A new constant `LIKE_ESCAPE`, a backslash char, is declared next to the column names. A static `escapeLike` puts it before every backslash, `%` and `_` in the keyword, and `searchTable` appends `ESCAPE '\'` to the statement. The keyword is bound as a parameter and never joined into the SQL. Only the table name, the `Name` column and the escape character are joined in, and the table name comes from `DBConstants`, as it already does in `getRecordCursor`. SQLite's LIKE is case-insensitive for ASCII letters only, which makes no difference for the Chinese names in this database.

Row mapping is the other new piece. The three getters each read `Id`, `Name` and `IsShow` and then set their level-specific fields. `getCity` and `getCounty` copy the parent id from the method argument, because every row they return has that id anyway. A search hit has no argument to copy from, so the parent id has to come from the row. That means `ProvinceId` for a city row and `CityId` for a county row. Both columns exist in those tables, since `getCity` and `getCounty` filter on them. For a province row the mapper reads `IsMunicipality` as `getProvince` does, with the same `(byte)` cast. The `IsShow` flag uses the same "only 1 counts as shown" test as the getters.

For the creation time, the getters look up the `IsShow` column and store its string. The constant `COLUMN_CreateTime` also holds `"IsShow"`. The new mapper reads through `COLUMN_CreateTime`. That gives search results the same `creatTime` value the getters give for the same row, so a bean from a search and the same bean from `getCity` are interchangeable. Which column that should really be is a separate question, and this feature does not touch it.

I keep the getters as they are instead of routing them through the new mapper. Their parent id comes from the argument, not the row, and for a province the row has no parent column at all. Forcing them onto a shared mapper would change where their values come from for no benefit to callers. The mapper chooses the level by comparing the table name with `DBConstants.TABLE_PROVINCE` and `DBConstants.TABLE_CITY` using `equals`, with counties as the remaining case. That way I never need to declare a variable of whatever type `AddrBean.TYPE_*` has. The constants go straight into `setType`, as in the existing code.

Take an example with the bundled data. The county table has a row "长安区" under city 130100, and `getCounty(130100).get(0)` returns it. Today the only way to reach it is to know 130100, or to walk `getProvince`, then `getCity` for each province, then `getCounty` for each city. With the new method, `searchByName("长安")` binds `%长安%` three times. Any province or city names containing that text come first, and the county hit follows. Its name is "长安区", its type is `TYPE_COUNTY`, and its `cityId` is 130100, read from the row's `CityId`.

A second example is `searchByName("  ")`. It trims to an empty string and returns an empty `ArrayList` without opening the database. `searchByName("a_b")` binds `%a\_b%`, so only names that literally contain "a_b" match. Without the escape, "axb" would match too.

Cursors follow the same discipline as the getters. `searchTable` moves to the first row, loops until `isAfterLast`, closes the cursor, and returns an empty list when `queryDb` gives null. The shared `mCacheDb` stays open between the three table queries, so one search opens the database at most once, and `destroy` still closes it as before. The class comment at the top of the file gets one sentence about the search so it still describes everything the helper does.

A test should first check that `searchByName("长安")` contains a county named "长安区" with city id 130100 and county type. It should also check that the hits are ordered by level, with no city before a province and no county before a city. For "保定", it should check that the city hit carries `provinceId` 130000. Null, empty and whitespace-only keywords should all give an empty list. A keyword of just `%` should return no rows, or at most rows whose name really contains a percent sign, rather than every row. Finally, the existing `getProvince`, `getCity(130000)` and `getCounty(130100)` assertions must keep passing unchanged, and a `destroy` between two searches should show that the second search reopens the database.

@@ -4,6 +4,8 @@
  * getRecordCursor opens the database through DbCommonUtils from the raw address resource and keeps
  * it in a static field shared by every helper instance, so later queries reuse it. destroy closes
  * that shared handle, and the next query reopens it. copyDb copies the resource in the background.
+ * searchByName finds provinces, cities and counties whose name contains a keyword, in that order,
+ * reading each hit's parent id from its own row.
  */
 package com.syvador.patient.helper;
 
@@ -28,6 +30,7 @@
 	private static final String COLUMN_Id = "Id";// id
 	private static final String COLUMN_IsMunicipality = "IsMunicipality";// 是否是直辖
 	private static final String COLUMN_CityId = "CityId";// 市id
+	private static final char LIKE_ESCAPE = '\\';// LIKE 转义符
 
 	private Context ctx;
 
@@ -114,6 +117,32 @@
 	}
 
 	/**
+	 * 按名称模糊查询省、市、区
+	 * 
+	 * Returns provinces first, then cities, then counties whose Name contains the trimmed keyword.
+	 * % and _ in the keyword are matched literally. A null or blank keyword gives an empty list
+	 * without querying.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<AddrBean> searchByName(String keyword) {
+		List<AddrBean> list = new ArrayList<AddrBean>();
+		if (keyword == null) {
+			return list;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		list.addAll(searchTable(DBConstants.TABLE_PROVINCE, pattern));
+		list.addAll(searchTable(DBConstants.TABLE_CITY, pattern));
+		list.addAll(searchTable(DBConstants.TABLE_CONTRY, pattern));
+		return list;
+	}
+
+	/**
 	 * 查询城市
 	 * 
 	 * @param provinceId
@@ -206,13 +235,89 @@
 	}
 
 	/**
-	 * Reuses the cached database if it is still open, otherwise opens it, then runs the query.
+	 * Runs a Name LIKE query on one address table and maps every row with readSearchRow. The
+	 * pattern is bound as a parameter and must already be escaped with LIKE_ESCAPE.
+	 */
+	private List<AddrBean> searchTable(String tableName, String pattern) {
+		List<AddrBean> list = new ArrayList<AddrBean>();
+		String sql = "SELECT * FROM " + tableName + " WHERE " + COLUMN_Name;
+		sql += " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor oCursor = queryDb(sql, new String[] { pattern });
+		if (oCursor != null) {
+			oCursor.moveToFirst();
+			while (!oCursor.isAfterLast()) {
+				list.add(readSearchRow(oCursor, tableName));
+				oCursor.moveToNext();
+			}
+
+			oCursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Maps one search row. Unlike getCity and getCounty, the parent id is read from the row,
+	 * because a search hit has no id argument to copy it from.
+	 */
+	private AddrBean readSearchRow(Cursor oCursor, String tableName) {
+		AddrBean itemBean = new AddrBean();
+
+		int columnIndex = oCursor.getColumnIndex(COLUMN_Id);
+		itemBean.setId(oCursor.getInt(columnIndex));
+
+		columnIndex = oCursor.getColumnIndex(COLUMN_Name);
+		itemBean.setName(oCursor.getString(columnIndex));
+
+		columnIndex = oCursor.getColumnIndex(COLUMN_IsShow);
+		int isShow = oCursor.getInt(columnIndex);
+		itemBean.setShow(isShow == 1 ? true : false);
+
+		columnIndex = oCursor.getColumnIndex(COLUMN_CreateTime);
+		itemBean.setCreatTime(oCursor.getString(columnIndex));
+
+		if (DBConstants.TABLE_PROVINCE.equals(tableName)) {
+			columnIndex = oCursor.getColumnIndex(COLUMN_IsMunicipality);
+			itemBean.setIsMunicipality((byte) oCursor.getInt(columnIndex));
+			itemBean.setType(AddrBean.TYPE_PROVINCE);
+		} else if (DBConstants.TABLE_CITY.equals(tableName)) {
+			columnIndex = oCursor.getColumnIndex(COLUMN_ProvinceId);
+			itemBean.setProvinceId(oCursor.getInt(columnIndex));
+			itemBean.setType(AddrBean.TYPE_CITY);
+		} else {
+			columnIndex = oCursor.getColumnIndex(COLUMN_CityId);
+			itemBean.setCityId(oCursor.getInt(columnIndex));
+			itemBean.setType(AddrBean.TYPE_COUNTY);
+		}
+		return itemBean;
+	}
+
+	/**
+	 * Builds the query and hands it to queryDb, which reuses the cached database if it is still
+	 * open, otherwise opens it, then runs the query.
 	 * Table and column names are joined into the SQL and the id is bound as a string parameter.
 	 * For example, getCity(5) runs "SELECT * FROM <city table> WHERE ProvinceId = ?" with {"5"}.
 	 * The cursor is returned open, so the caller must close it, and the result is null if no
 	 * database could be obtained.
 	 */
 	private Cursor getRecordCursor(String tableName, String whereName, int whereArg) {
+		if (whereName == null) {
+			String sql = "SELECT * FROM " + tableName;
+
+			return queryDb(sql, null);
+		}
+
+		String sql = "SELECT * FROM " + tableName + " WHERE " + whereName;
+		sql += " = ?";
+
+		return queryDb(sql, new String[] { whereArg + "" });
+	}
+
+	/**
+	 * Runs sql on the shared database, opening it first if no open handle is cached. The cursor
+	 * is returned open, and the result is null if no database could be obtained.
+	 */
+	private Cursor queryDb(String sql, String[] args) {
 		SQLiteDatabase database = null;
 		if (mCacheDb != null && mCacheDb.isOpen()) {
 			database = mCacheDb;
@@ -223,18 +328,7 @@
 		Cursor oCursor = null;
 
 		if (database != null) {
-			if (whereName == null) {
-				String sql = "SELECT * FROM " + tableName;
-
-				oCursor = database.rawQuery(sql, null);
-
-			} else {
-				String sql = "SELECT * FROM " + tableName + " WHERE " + whereName;
-				sql += " = ?";
-
-				oCursor = database.rawQuery(sql, new String[] { whereArg + "" });
-
-			}
+			oCursor = database.rawQuery(sql, args);
 
 			// Stores the handle for the next call so the database is not opened again per query.
 			mCacheDb = database;
@@ -243,4 +337,19 @@
 		return oCursor;
 	}
 
+	/**
+	 * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so they match literally in a LIKE pattern.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
